When GoalItem is restored from a Parcel, any presence flag other than 0 counts as "value present". If reading starts at the wrong position, for example because an enclosing item reads its fields in a different order than it wrote them, an arbitrary number becomes a goal and the challenge shows wrong figures with no hint of the cause. Restoring should accept only the two flags that writing produces, and fail with BadParcelableException, stating the flag it found, for anything else. The parcel layout and the result for correctly written parcels must stay as they are.

GoalItem writes each of its three nullable Ints as a presence flag followed, when the flag is 1, by the value. The writer produces exactly two flags: 0 for null and 1 for a present value. The reader in createFromParcel is looser than that. It tests only whether the flag equals 0 and takes every other number to mean that a value follows. So 2, 30 or -1 are all read as "present", although writeToParcel never emits any of them as a flag.

This matters because a Parcel carries no field names or type markers for these Ints. If the reading position is off, the reader cannot tell from the data alone, except where a number turns up that cannot be a flag. The present condition throws that one clue away. BackAtItChallengeItem calls goal.writeToParcel(dest, flags) directly, so the goal's fields sit inline among that item's own fields. It probably restores them through CREATOR, and in that case a mismatch in its own read order hands GoalItem a wrong starting position.

Take a parcel that holds 2, then 30, then the string "week". The present reader sees 2, which is not 0, reads 30 and returns goal = 30 with goalPeriod = "week". That looks like a perfectly sensible goal, yet the writer cannot have produced it. With the strict check, the reader sees 2, finds that it is neither 0 nor 1, and throws BadParcelableException with a message containing 2. A correctly written goal of 5 is stored as 1, 5 and then the period, and it gives goal = 5 both before and after. A null goal is stored as 0, and the next read is the period string in both cases.

I want an exception here rather than a null. Turning an unknown flag into null would hide the fault just as well as the current code does, and the position would still be wrong for the strings and Ints that follow. BadParcelableException is the platform's own type for unreadable parcel contents, and it is unchecked, so the createFromParcel signature does not change. It needs one more import from android.os, next to the two Parcel imports already there.

The check has to apply to goal, minOverall and overallGoal alike, and writing it out three times inside the constructor call would be clumsy. I therefore put the flag handling into a private readNullableInt and give it a matching writeNullableInt, which replaces the three identical if/else blocks in writeToParcel. The point of touching the writer is that the reader's notion of a valid flag should come from the same two constants that the writer uses. If the writer kept its bare 0 and 1 literals, the strict reader would depend on numbers defined somewhere else.

Both helpers can live in the companion object beside CREATOR. Kotlin lets the enclosing class and its nested Creator call private members of the companion, so nothing new becomes visible to other files. The flags can be private constants there too. I prefer this to extension functions on Parcel, because the convention belongs to this class and I do not want it to look like a general utility.

The layout must stay identical. writeNullableInt still writes 0 for null, or 1 and then the value, and the calls stay interleaved with goalPeriod, minOverallPeriod and overallGoalPeriod in the same order. The constructor arguments in createFromParcel are evaluated from left to right, so the reads keep that order as well. Enclosing items that write a goal inline therefore put the same data into their parcels as today. The file's header comment should say where the flag encoding is defined and that other flags are rejected, and the comment in createFromParcel should describe the argument order, since the flag logic moves out of that method.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and the error then surfaces at a later flag or not at all. Detecting every mismatch would take a marker or a length in the parcel, which changes the layout, and I do not think this problem justifies that. The benefit is narrower: a number that cannot be a flag now stops the restore at the place where it is found, instead of silently becoming part of a goal.

Tests should pin down both sides. A round trip with all three Ints set, one with all of them null, and one with a mixture should each give an equal GoalItem, and the mixture should include a value of 0 so that a present zero is not confused with a null. A hand-built parcel with a first flag of 2 should throw BadParcelableException, and so should one with valid goal fields and a bad flag before minOverall or overallGoal. It is also worth checking that the items which embed a goal read their fields in the order they write them, because a mismatch there can now surface as an exception where it used to produce odd figures.

@@ -2,10 +2,12 @@
  * Carries a challenge's goal figures and their period labels, which Gson can read from JSON and
  * Android can pass between components as a Parcelable. writeToParcel writes each nullable Int as a
  * presence flag, then its value, interleaved with the period strings. Creator reads the fields
- * back in that exact order, so the two methods must change together.
+ * back in that exact order, so the two methods must change together. The flags themselves are
+ * defined once, in writeNullableInt and readNullableInt, and any flag other than 0 or 1 is rejected.
  */
 package com.tortavio.features.challengetracker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,39 +39,24 @@
      * before goalPeriod.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (goal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goal)
-        }
+        writeNullableInt(dest, goal)
         dest.writeString(goalPeriod)
-        if (minOverall == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minOverall)
-        }
+        writeNullableInt(dest, minOverall)
         dest.writeString(minOverallPeriod)
-        if (overallGoal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(overallGoal)
-        }
+        writeNullableInt(dest, overallGoal)
         dest.writeString(overallGoalPeriod)
     }
 
     class Creator : Parcelable.Creator<GoalItem> {
         override fun createFromParcel(parcel: Parcel): GoalItem {
-            // Each flag decides whether the next int is read, so a 0 skips the value and keeps
-            // later reads aligned with the writer.
+            // Arguments are evaluated left to right, which keeps the reads in the order used by
+            // writeToParcel.
             return GoalItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString()
             )
         }
@@ -84,5 +71,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GoalItem> = Creator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(FLAG_ABSENT)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Any flag that writeNullableInt never writes means the parcel is being read from the
+         * wrong position, so it throws instead of taking the next int as a goal.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag in GoalItem: $flag")
+            }
+        }
     }
 }
